Closing the order keyboard should leave the page as it was before it opened. Today, when opening scrolls the page to bring the field into view, closing takes back only the slide and the page stays scrolled. An opening that is still waiting to happen also ignores a dismiss or a released popup, and two quick requests can both run, which can leave the field partly covered. Wanted: the page returns to its earlier position unless it has been scrolled since, a dismissed or released opening never happens, repeated requests open once, and reopening slides as promptly as the first opening.

Opening the keyboard moves the page in two ways. It works out how far the field must rise, uses whatever scroll range contentView has left through scrollBy, and gives the remainder to an animation of translationY. The dismiss listener reverses only the second of these: it animates translationY to 0, shrinks the spacer and clears focus. Nothing remembers that a scroll took place, so nothing can take it back.

An example makes it concrete. Take a screen bottom of 2000, a keyboard 600 tall, no extra height, a field 80 tall at Y 1700, and a docked popup without the show-center tag. The highest allowed Y is 1320, so the required shift is -380. If contentView is a ScrollView with 300 of scroll range left, it scrolls by 300 and slides by -80. On dismiss the slide goes back to 0 but the scroll stays at 300, so the field comes to rest at 1400 instead of 1700.

The second gap is the delay. showPopupWindow schedules the real opening 50 ms later, while dismissKeyboard acts only when the popup is already showing. A dismiss 20 ms after a show therefore finds isShowing false and does nothing, and the keyboard appears 30 ms later against the caller's wish. releasePopup has a similar hole: it nulls the reference, and the waiting run then finds no popup. On the centred path the unguarded update call throws a null pointer exception.

The third gap has the same root. Two show requests inside the delay both pass the isShowing check and both get scheduled. Suppose there is no scroll range and the second run starts when the slide has reached -40. The field then reads 1660, the maximum becomes 1360, and the formula gives 1360 minus 1700, which is -340 rather than -380. The field ends at 1360 with its lower edge at 1440, while the keyboard starts at 1400, so 40 pixels are covered.

I treat these as one problem: closing has to undo everything an opening did or was about to do. For the pending part, the handler exists only for the delayed show, so clearing all its callbacks is enough and no separate flag is needed. A small cancelPendingShow does that, and I call it from dismissKeyboard, from releasePopup, and just before a new show is posted. The latest request wins, and its delay starts afresh.

For the scroll I record contentView's scroll position before and after the opening moves it. Reading the position afterwards matters, because the requested distance includes a dd10 margin and a ScrollView clamps it to its range. In the example the request is 380 plus that margin, yet the page moves only 300. Subtracting the requested amount on close would scroll back too far whenever the page had not started at the top.

The restore must not fight the user. If the page has been scrolled while the keyboard was up, the current position no longer equals the one the opening left, and jumping back would throw away a deliberate movement. So I put the scroll back only when the two are equal, and otherwise leave it alone. Both recorded values are reset after each close, so an old record cannot influence a later one.

How to put the scroll back needs some care. Scrolling at once makes the page jump while the slide has not yet started. A second animator for scrollY would need its own cancellation when another field opens, and the existing tag on contentView holds just one animator. Instead I move the scroll back immediately and lower translationY by the same distance in the same call. The content does not visibly move at that instant, and the existing slide to 0 carries the whole way.

In the example, scrollY goes from 300 to 0 and translationY from -80 to -380. The field sits at 1320 both before and after, and then slides down to 1700. The resting state is reached by translationY alone, so cancelKeyboardAnimation, which stops the tagged animator and snaps translationY to 0, still ends in the right place. A field that opens while another is closing then measures from the page's true resting position.

Both paths currently repeat the same animator handling, and the copies have drifted. Dismiss sets a start delay of 50 on the shared keyboardAnimator, while the show path never sets one. After the first close, every later slide on opening therefore starts 50 ms late. One slideContentTo that takes the target and the delay removes the difference: opening passes 0 and closing passes 50. The duration stays at 200 and an unfinished run is still cancelled.

I also take the measuring and scrolling out of the delayed runnable. The record has to surround the scroll, and the opposite of restoreContent ought to be readable as one unit. alignContentAboveKeyboard records, scrolls and slides. getRequiredTranslationY holds the arithmetic, and scrollContentFirst spends the scroll range and returns what is still missing. The formulas, the order of the steps and the log texts carry over as they are, including the target-view tag and the extra margin on the centred path.

The new helpers are all private. That matters because subclasses such as TalvidorQuantityEditText already have their own methods called animateContentHeight and showPopupWindow, and nothing here should become an accidental override. No existing signature changes. What a caller does notice is that dismissKeyboard and releasePopup now call off an opening still in its delay. showKeyboard requests focus before it schedules, so a focus callback that dismisses the same field still runs too early to cancel its own opening.

Some behaviour I leave alone on purpose. Calling off a waiting show does not run the dismiss listener, because no popup was ever up, so the field keeps the focus that showKeyboard gave it. The spacer animation keeps its present endpoints. If contentView is a ViewGroup that scrolls without reporting it through getScrollY, both recorded values are equal and closing behaves as it does today, which is a safe fallback.

A test should use a ScrollView with limited range, open and close, and check that scrollY and translationY both return to their starting values. A second case scrolls the page while the keyboard is up and expects that position to survive the close. Further cases dismiss or release within the delay and expect no popup, and request two shows in quick succession and expect one opening with the full shift. Finally, a second opening should have an animator start delay of 0. Main looper time has to be controlled for these, so a test that can advance the clock is probably the best fit.

@@ -3,7 +3,8 @@
  * which the subclass builds in createPopupWindow. An enabled ACTION_UP calls showKeyboard, which
  * focuses the field and, 50 ms later, shows the popup and animates contentView's translationY
  * (scrolling it first when it has room) so the field sits above the keyboard. Dismissing the popup
- * slides translationY back to 0, shrinks the optional spacer view, clears focus and reports false
+ * takes that scrolling back unless the page was scrolled since, slides translationY back to 0,
+ * shrinks the optional spacer view, clears focus and reports false
  * to the visible listener. Layout hints such as the content view, spacer, submit button, offsets,
  * widths and gravity come from view tags read through DensityUtils.getViewTag. contentView is
  * resolved in a runnable posted from init, so it stays null until that runnable has run.
@@ -91,6 +92,12 @@
      */
     private View submitButton;
     private ValueAnimator heightAnimator;
+    /**
+     * contentView's scroll position right before the show moved it and right after; equal when the
+     * show did not scroll, in which case restoreContent has no scrolling to take back.
+     */
+    private int scrollYBeforeShow;
+    private int scrollYAfterShow;
 
     public BaseOrderEditTextV2(Context context) {
         this(context, null);
@@ -185,10 +192,11 @@
     }
 
     /**
-     * Only drops the reference and does not dismiss; the next showKeyboard builds a fresh popup
-     * through createPopupWindow.
+     * Drops the reference without dismissing and calls off a show still waiting, which would find
+     * no popup; the next showKeyboard builds a fresh one through createPopupWindow.
      */
     public void releasePopup() {
+        cancelPendingShow();
         popupWindow = null;
     }
 
@@ -252,29 +260,13 @@
                 return false;
             }
         });
-        // Undoes the show: slides contentView back to translationY 0 after a 50 ms start delay
-        // over 200 ms, tags that animator on contentView so cancelKeyboardAnimation can stop it if
-        // the keyboard reopens, shrinks the spacer, clears focus and reports false.
+        // Undoes the show: puts contentView back where it was, shrinks the spacer, clears focus
+        // and reports false.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (null != contentView) {
-                    if (keyboardAnimator == null) {
-                        keyboardAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0);
-                    } else {
-                        keyboardAnimator.setFloatValues(0);
-                    }
-                    // Update listeners are cleared before reuse, and a show animation still
-                    // running is cancelled so only the return to 0 drives translationY.
-                    keyboardAnimator.removeAllUpdateListeners();
-                    if (keyboardAnimator.isStarted()) {
-                        keyboardAnimator.cancel();
-                    }
-                    keyboardAnimator.setStartDelay(50);
-                    keyboardAnimator.setDuration(200);
-                    keyboardAnimator.start();
-
-                    contentView.setTag(R.id.order_keyboard_animator, keyboardAnimator);
+                    restoreContent();
                     animateContentHeight(false);
                 }
                 try {
@@ -287,6 +279,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reverses alignContentAboveKeyboard. The scroll is put back at once and translationY lowered
+     * by the same distance, so nothing jumps and the slide to 0 covers the whole way; a page that
+     * was scrolled since the show keeps its position. The animator is tagged on contentView so
+     * cancelKeyboardAnimation can stop it if the keyboard reopens.
+     */
+    private void restoreContent() {
+        if (scrollYAfterShow != scrollYBeforeShow && contentView.getScrollY() == scrollYAfterShow) {
+            contentView.scrollTo(contentView.getScrollX(), scrollYBeforeShow);
+            int scrolledBack = scrollYAfterShow - contentView.getScrollY();
+            contentView.setTranslationY(contentView.getTranslationY() - scrolledBack);
+        }
+        scrollYBeforeShow = 0;
+        scrollYAfterShow = 0;
+        slideContentTo(0, 50);
+        contentView.setTag(R.id.order_keyboard_animator, keyboardAnimator);
+    }
+
+    /**
+     * Animates contentView from its current translationY to the given one over 200 ms. The delay is
+     * set on every call because show and dismiss share the animator.
+     */
+    private void slideContentTo(float translationY, long startDelay) {
+        if (keyboardAnimator == null) {
+            keyboardAnimator = ObjectAnimator.ofFloat(contentView, "translationY", translationY);
+        } else {
+            keyboardAnimator.setFloatValues(translationY);
+        }
+        // Update listeners are cleared before reuse, and a run still in progress is cancelled so
+        // only the new target drives translationY.
+        keyboardAnimator.removeAllUpdateListeners();
+        if (keyboardAnimator.isStarted()) {
+            keyboardAnimator.cancel();
+        }
+        keyboardAnimator.setStartDelay(startDelay);
+        keyboardAnimator.setDuration(200);
+        keyboardAnimator.start();
     }
 
     /**
@@ -321,11 +352,12 @@
     }
 
     /**
-     * dismiss triggers the dismiss listener set in setupPopupListeners, which resets contentView
-     * and focus.
+     * Calls off a show still waiting for its delay. For a popup already up, dismiss triggers the
+     * dismiss listener set in setupPopupListeners, which resets contentView and focus.
      */
     @Override
     public void dismissKeyboard() {
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -344,8 +376,8 @@
 
     /**
      * Builds the popup when none exists, then, if it is not showing and contentView is known,
-     * schedules the actual show 50 ms later; a call while it is already showing only cancels a
-     * closing animation.
+     * schedules the actual show 50 ms later in place of one still waiting; a call while it is
+     * already showing only cancels a closing animation.
      */
     private void showPopupWindow() {
         if (null == popupWindow) {
@@ -360,6 +392,8 @@
         if (null == popupWindow) {
             Logger2.debug("jdoe", "showKeyboard null == mPopWindow");
         } else if (!popupWindow.isShowing() && null != contentView) {
+            // Two runs would measure a page the first one is already moving.
+            cancelPendingShow();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -373,11 +407,8 @@
                     }
 
                     float keyboardHeight = getKeyboardHeight();
-                    int editTextHeight = getMeasuredHeight();
                     Boolean showCenter = Boolean.parseBoolean(String.valueOf(
                             DensityUtils.getViewTag(BaseOrderEditTextV2.this, R.id.order_keyboard_location)));
-                    int showCenterExtraHeight = showCenter ?
-                            getResources().getDimensionPixelSize(R.dimen.dd10) : 0;
                     // Bottom-docked path shows the popup before positions are read. On API 24–25
                     // it uses an absolute Y, screen bottom minus keyboard height minus offset
                     // (2000 − 600 − 0 = 1400); elsewhere Gravity.BOTTOM with the offset as y. If
@@ -399,89 +430,7 @@
                     popupWindow.update();
                     popupWindow.updateLayout();
 
-                    // 获取 contentView 在屏幕中的位置
-                    int[] location = new int[2];
-                    contentView.getLocationOnScreen(location);
-                    String contentViewlocation = "ContentView 位置 ： x:" + location[0] + ", y:" + location[1];
-                    Logger2.debug("BaseOrderEditTextV2", contentViewlocation);
-                    // 获取 输入框 位置
-                    int[] editTextlocationInWindow = new int[2];
-                    // The centred path has not shown the popup yet; it measures from the
-                    // order_keyboard_target_view tag when set, else from this field.
-                    if (showCenter) {
-                        View targetView = (View) DensityUtils.getViewTag(BaseOrderEditTextV2.this,
-                                R.id.order_keyboard_target_view);
-                        if (null != targetView) {
-                            targetView.getLocationOnScreen(editTextlocationInWindow);
-                        } else {
-                            BaseOrderEditTextV2.this.getLocationOnScreen(editTextlocationInWindow);
-                        }
-                    } else {
-                        BaseOrderEditTextV2.this.getLocationOnScreen(editTextlocationInWindow);
-                    }
-                    String editTextlocation = "EditText 位置 ： x:" +
-                            editTextlocationInWindow[0] + ", y:" + editTextlocationInWindow[1];
-                    Logger2.debug("BaseOrderEditTextV2", editTextlocation);
-
-                    // 完整展示键盘时输入框的最大Y，不能被键盘遮挡，要包含额外高度
-                    float translationYMax = getScreenBottomY() - contentView.getTranslationY() -
-                            keyboardHeight - getExtraScrollY() - editTextHeight - showCenterExtraHeight;
-                    String translationYMaxLog = "完整展示键盘，输入框最大Y为:" + translationYMax;
-                    Logger2.debug("BaseOrderEditTextV2", translationYMaxLog);
-
-                    float translationY;
-                    // With the order_keyboard_show_center tag on the bottom-docked path, the
-                    // target is lowered further by the gap between screen bottom and contentView's
-                    // bottom edge (location[1] plus its height).
-                    if (!showCenter && Boolean.parseBoolean(String.valueOf(DensityUtils
-                            .getViewTag(BaseOrderEditTextV2.this, R.id.order_keyboard_show_center)))) {
-                        // 让输入框在屏幕中间清晰可见
-                        translationY = translationYMax - (getScreenBottomY() - location[1] - contentView.getHeight());
-                    } else {
-                        translationY = translationYMax;
-                    }
-                    // 输入框位移的距离
-                    translationY -= (editTextlocationInWindow[1] - contentView.getTranslationY());
-                    translationY = translationY > 0 ? 0 : translationY;
-                    String translationYLog = "需要位移（translationY）的距离:" + translationY;
-                    Logger2.debug("BaseOrderEditTextV2", translationYLog);
-                    // 判断ContentView如果是ScrollView，是否可以滚动，如果能滚动则优先滚动完全
-                    if (0 != translationY && contentView instanceof ViewGroup) {
-                        // 获取 ScrollView 内容部分的总高度
-                        int contentHeight = ((ViewGroup) contentView).getChildAt(0).getHeight();
-                        // 获取 ScrollView 的可视区域高度
-                        int scrollViewHeight = contentView.getHeight();
-                        // 获取 ScrollView 已经滚动的距离
-                        int scrollDistance = contentView.getScrollY();
-                        // 获取距离最大滚动值的 剩余滚动距离
-                        int remainScrollY = contentHeight - scrollViewHeight - scrollDistance;
-                        String remainScrollYLog = "mContentView is ScrollView， remainScrollY:" + remainScrollY;
-                        Logger2.debug("BaseOrderEditTextV2", remainScrollYLog);
-                        if (remainScrollY > 0) {
-                            int scrollBy = getResources().getDimensionPixelSize(R.dimen.dd10);
-                            // 优先 scrollBy 部分距离使得完全可见，加上 dd10 冗余值，使得输入框不要紧贴键盘顶部
-                            contentView.scrollBy(0, (int) -translationY + scrollBy);
-                            String scrollByLog = "mContentView scrollBy:" + -translationY;
-                            Logger2.debug("BaseOrderEditTextV2", scrollByLog);
-                            // scrollBy 部分后 继续位移 剩余的部分距离
-                            translationY += remainScrollY;
-                            translationY = translationY > 0 ? 0 : translationY;
-                            String remainTranslationYLog = "剩余需要位移（translationY）的距离:" + translationY;
-                            Logger2.debug("BaseOrderEditTextV2", remainTranslationYLog);
-                        }
-                    }
-                    // push
-                    if (keyboardAnimator == null) {
-                        keyboardAnimator = ObjectAnimator.ofFloat(contentView, "translationY", translationY);
-                    } else {
-                        keyboardAnimator.setFloatValues(translationY);
-                    }
-                    keyboardAnimator.removeAllUpdateListeners();
-                    if (keyboardAnimator.isStarted()) {
-                        keyboardAnimator.cancel();
-                    }
-                    keyboardAnimator.setDuration(200);
-                    keyboardAnimator.start();
+                    alignContentAboveKeyboard(showCenter, keyboardHeight);
                     animateContentHeight(true);
                     // Centred path shows the popup only now, at (0, 0) with the
                     // order_keyboard_gravity tag or Gravity.BOTTOM; narrow mode is on when the
@@ -512,6 +461,106 @@
     }
 
     /**
+     * Removes a show still waiting for its delay; the handler carries nothing else.
+     */
+    private void cancelPendingShow() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings the field clear of the keyboard, by scrolling as far as contentView can and by
+     * translationY for the rest. The scroll positions around it are kept for restoreContent.
+     */
+    private void alignContentAboveKeyboard(boolean showCenter, float keyboardHeight) {
+        float translationY = getRequiredTranslationY(showCenter, keyboardHeight);
+        scrollYBeforeShow = contentView.getScrollY();
+        // 判断ContentView如果是ScrollView，是否可以滚动，如果能滚动则优先滚动完全
+        if (0 != translationY && contentView instanceof ViewGroup) {
+            translationY = scrollContentFirst(translationY);
+        }
+        // Read back rather than computed, since a ScrollView clamps the requested distance.
+        scrollYAfterShow = contentView.getScrollY();
+        slideContentTo(translationY, 0);
+    }
+
+    /**
+     * Distance the field has to move to sit above the keyboard: negative for up, 0 when it is
+     * clear already.
+     */
+    private float getRequiredTranslationY(boolean showCenter, float keyboardHeight) {
+        // 获取 contentView 在屏幕中的位置
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        String contentViewlocation = "ContentView 位置 ： x:" + location[0] + ", y:" + location[1];
+        Logger2.debug("BaseOrderEditTextV2", contentViewlocation);
+        // 获取 输入框 位置
+        int[] editTextlocationInWindow = new int[2];
+        // The centred path measures from the order_keyboard_target_view tag when set, else from
+        // this field.
+        View targetView = showCenter ?
+                (View) DensityUtils.getViewTag(this, R.id.order_keyboard_target_view) : null;
+        if (null != targetView) {
+            targetView.getLocationOnScreen(editTextlocationInWindow);
+        } else {
+            getLocationOnScreen(editTextlocationInWindow);
+        }
+        String editTextlocation = "EditText 位置 ： x:" +
+                editTextlocationInWindow[0] + ", y:" + editTextlocationInWindow[1];
+        Logger2.debug("BaseOrderEditTextV2", editTextlocation);
+
+        // 完整展示键盘时输入框的最大Y，不能被键盘遮挡，要包含额外高度
+        int showCenterExtraHeight = showCenter ?
+                getResources().getDimensionPixelSize(R.dimen.dd10) : 0;
+        float translationYMax = getScreenBottomY() - contentView.getTranslationY() -
+                keyboardHeight - getExtraScrollY() - getMeasuredHeight() - showCenterExtraHeight;
+        String translationYMaxLog = "完整展示键盘，输入框最大Y为:" + translationYMax;
+        Logger2.debug("BaseOrderEditTextV2", translationYMaxLog);
+
+        float translationY = translationYMax;
+        // With the order_keyboard_show_center tag on the bottom-docked path, the target is lowered
+        // further by the gap between screen bottom and contentView's bottom edge (location[1] plus
+        // its height).
+        if (!showCenter && Boolean.parseBoolean(String.valueOf(
+                DensityUtils.getViewTag(this, R.id.order_keyboard_show_center)))) {
+            // 让输入框在屏幕中间清晰可见
+            translationY -= (getScreenBottomY() - location[1] - contentView.getHeight());
+        }
+        // 输入框位移的距离
+        translationY -= (editTextlocationInWindow[1] - contentView.getTranslationY());
+        translationY = translationY > 0 ? 0 : translationY;
+        String translationYLog = "需要位移（translationY）的距离:" + translationY;
+        Logger2.debug("BaseOrderEditTextV2", translationYLog);
+        return translationY;
+    }
+
+    /**
+     * Spends contentView's remaining scroll range on the needed distance and returns the part that
+     * is left for translationY.
+     */
+    private float scrollContentFirst(float translationY) {
+        // 获取 ScrollView 内容部分的总高度
+        int contentHeight = ((ViewGroup) contentView).getChildAt(0).getHeight();
+        // 获取距离最大滚动值的 剩余滚动距离
+        int remainScrollY = contentHeight - contentView.getHeight() - contentView.getScrollY();
+        String remainScrollYLog = "mContentView is ScrollView， remainScrollY:" + remainScrollY;
+        Logger2.debug("BaseOrderEditTextV2", remainScrollYLog);
+        if (remainScrollY <= 0) {
+            return translationY;
+        }
+        int scrollBy = getResources().getDimensionPixelSize(R.dimen.dd10);
+        // 优先 scrollBy 部分距离使得完全可见，加上 dd10 冗余值，使得输入框不要紧贴键盘顶部
+        contentView.scrollBy(0, (int) -translationY + scrollBy);
+        String scrollByLog = "mContentView scrollBy:" + -translationY;
+        Logger2.debug("BaseOrderEditTextV2", scrollByLog);
+        // scrollBy 部分后 继续位移 剩余的部分距离
+        translationY += remainScrollY;
+        translationY = translationY > 0 ? 0 : translationY;
+        String remainTranslationYLog = "剩余需要位移（translationY）的距离:" + translationY;
+        Logger2.debug("BaseOrderEditTextV2", remainTranslationYLog);
+        return translationY;
+    }
+
+    /**
      * Y offset from the order_keyboard_bottom_offset tag when it is numeric, otherwise 0.
      */
     private int getKeyboardBottomOffset() {
